The message screen checks can pass without the behaviour they describe. The alarm check fixes only the first day's date, so a second group with a later day goes unnoticed. The SMS check never establishes that the setting was off at the gateway before the switch is tapped, and the door check never establishes that the record was unread before the list is left. A value already in place would satisfy both. Each check should pass only when the order is right or the user's own action made the change. Every existing expectation must stay as strict.

These tests assert end states, and an end state proves something only if it was not already true at the start. In the SMS case the code taps the switch, taps save, waits for the screen to finish and then requires `push.Alert.sms` to be 1 in the owner's member entry. Nothing before the taps looks at that entry. If the gateway data already held 1 there, a save that finished the screen and wrote nothing would still pass.

The door case has the same hole. It taps back, asserts that the screen is finishing and waits until `read.door_record` is 2. If that value was there beforehand, or if the screen wrote it while the list was merely opening, the wait succeeds at its first look and says nothing about leaving. The header says the screens write after the user acts, but no check currently holds them to that.

The alarm case is about order, and there the gap is in the expectation itself. Group 0 must equal "2017-06-11", and then the first child of group 1 is checked for its message and time. The day of group 1 is never read. Take an adapter that gives "2017-06-11" for group 0 and "2017-06-12" for group 1, with the expected alarm under it: the present lines accept it, although the newest day is now second.

For the order I read group 1 as well and require it to sort below "2017-06-11". Texts in year-month-day form with fixed widths compare in date order, so `compareTo` is enough and no date parsing is needed. With "2017-06-12" the comparison is positive and the test fails; with "2017-06-10" it is negative and the test goes on. An empty or shortened text could also sort below, so I first require the four-two-two digit shape. I do not write an exact second date, because these lines do not state which one the home data holds.

For the two gateway cases I want a look before the action and a look after it, both at the same value. Copying the locked walk through the member entry twice more would be clumsy, and the look before has to cope with a `push` or `read` object that is still absent. The present door check already tests for both `read` and `door_record`, which suggests that absence is normal at the start. So I put the walk into one small helper that takes the names on the way down and returns -1 when one of them is missing.

The helper keeps the lock on `home()` for the whole walk, as both present blocks do. It returns a plain number and not the JSON object, so nothing from the gateway's data is read after the lock is released. It also makes the door wait a single comparison: an absent `read` or `door_record` gives -1, which is not 2, so the wait carries on exactly as it does today.

The look before only demands that the value is not yet the one the action should produce: not 1 for the SMS setting, not 2 for the door record. Demanding -1 would be tighter, but it would forbid a gateway that starts with SMS explicitly at 0, or with an older door record marked as read. Both are legitimate starting points, and the test has no reason to depend on which one applies.

Concretely, suppose the owner's entry starts with `push.Alert.sms` at 1 and save merely closes the screen. The present lines wait for the finish, find 1 and pass. Under the new lines the look before the switch finds 1 and fails straight away with a message saying SMS is already on. If the entry starts without `push`, the helper gives -1, the taps go ahead, and the last assertion needs a real 1. A missing `push` after saving also gives -1 there, so the separate presence assertion loses nothing by being folded into the number.

Finishing deserves the same treatment. The SMS test waits for `settings` to be finishing, which would be met just as well by a screen that closed when the switch was tapped. I assert that it is still open between the switch and save. For the door list I assert that it is open right before back is tapped, so the immediate finishing check that follows is tied to that tap.

I considered waiting for the SMS value after the finish instead of reading it at once, as the door test does for its mark. That would loosen the check: today the value must be at the gateway by the time the finish is seen, and I keep it so. The door mark stays awaited, since its own comment says it arrives after the screen has finished.

One limit remains. The look at the door record happens once, after the two day groups are listed, so a wrong write still on its way from opening the list could land just after it. Catching that would need a fixed pause, which slows every run and still proves little. The look does catch a value that is already stored, which is the plain way for this test to pass emptily. The header comment should also mention the look beforehand, as it explains how the gateway checks work.

@@ -2,11 +2,13 @@
  * Checks a gateway's message screens: the alarm list grouped by day, the push settings of a
  * message kind saved at the gateway, and the door record list marking records read when it is
  * left. Checks of the gateway's data read the owner's member entry while holding home(). They wait
- * for the change, because the screens write it after the user acts.
+ * for the change, because the screens write it after the user acts. Before the user acts they make
+ * sure that the awaited value is not there yet, so that only the action itself can satisfy them.
  */
 package com.jalmetec.smartfamily.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         // then checked for its message and time.
         await(() -> days.getExpandableListAdapter().getGroupCount() == 2, 15);
         assertEquals("2017-06-11", days.getExpandableListAdapter().getGroup(0));
+        // Group 1 must be an earlier day. Days written as yyyy-MM-dd sort in date order, so the
+        // form is checked first and the texts are then compared.
+        String olderDay = (String) days.getExpandableListAdapter().getGroup(1);
+        assertTrue("not a day: " + olderDay, olderDay.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("not before group 0: " + olderDay, olderDay.compareTo("2017-06-11") < 0);
         // The child row is built with a null convertView, so a fresh view is inflated just for the
         // check.
         View child = days.getExpandableListAdapter().getChildView(1, 0, true, null, days);
@@ -63,17 +70,18 @@
         await(() -> sms.getText().toString().equals("剩余条数:100")
                 && settings.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE, 15);
 
+        // SMS must still be off at the gateway, or the check after saving would prove nothing.
+        assertFalse("SMS is already on before the switch is tapped",
+                savedForOwner("push", "Alert", "sms") == 1);
+
         // Turning SMS on and then tapping save must finish the screen and set the owner's
-        // push.Alert.sms to 1 at the gateway.
+        // push.Alert.sms to 1 at the gateway. The switch alone must leave the screen open.
         settings.findViewById(R.id.ibtn_msgsetting_smsswitch).performClick();
+        assertFalse("the switch closed the screen", settings.isFinishing());
         settings.findViewById(R.id.iv_base_right).performClick();
 
         await(settings::isFinishing, 15);
-        synchronized (home()) {
-            com.google.gson.JsonObject me = home().member(home().gateway(HOME_SN), OWNER);
-            assertTrue(me.has("push"));
-            assertEquals(1, me.getAsJsonObject("push").getAsJsonObject("Alert").get("sms").getAsInt());
-        }
+        assertEquals(1, savedForOwner("push", "Alert", "sms"));
     }
 
     @Test
@@ -88,17 +96,35 @@
         ExpandableListView days = (ExpandableListView) doors.findViewById(R.id.exlv_message_list);
         await(() -> days.getExpandableListAdapter().getGroupCount() == 2, 15);
 
+        // Listing the records must not mark them read; only leaving the list may do that.
+        assertFalse("the list closed before back was tapped", doors.isFinishing());
+        assertFalse("the door record is marked read before the list is left",
+                savedForOwner("read", "door_record") == 2);
+
         doors.findViewById(R.id.ibtn_base_leftback).performClick();
 
         // Back finishes the screen at once, but the read mark reaches the gateway later, so it is
         // awaited until door_record equals 2, the unread count passed in.
         assertTrue(doors.isFinishing());
-        await(() -> {
-            synchronized (home()) {
-                com.google.gson.JsonObject me = home().member(home().gateway(HOME_SN), OWNER);
-                return me.has("read") && me.getAsJsonObject("read").has("door_record")
-                        && me.getAsJsonObject("read").get("door_record").getAsInt() == 2;
+        await(() -> savedForOwner("read", "door_record") == 2, 15);
+    }
+
+    /**
+     * Reads a number from the owner's member entry at the gateway.
+     *
+     * @param path the names that lead from the member entry down to the number
+     * @return the number, or -1 when a name on the way is not there
+     */
+    private int savedForOwner(String... path) {
+        synchronized (home()) {
+            com.google.gson.JsonElement entry = home().member(home().gateway(HOME_SN), OWNER);
+            for (String name : path) {
+                if (!entry.getAsJsonObject().has(name)) {
+                    return -1;
+                }
+                entry = entry.getAsJsonObject().get(name);
             }
-        }, 15);
+            return entry.getAsInt();
+        }
     }
 }
